The picto widget always shows the day's temperature in degrees Celsius. The "°C" suffix is hard-coded in the renderer, so an application for an audience that reads Fahrenheit cannot reuse it without copying the whole renderer. I would like to choose the unit when the renderer is created. When Fahrenheit is chosen, the temperature should be converted and rounded to the nearest whole degree, including below freezing, and shown with "°F". Themes that create the renderer as they do today must keep drawing exactly what they draw now, in Celsius.

Today `render` draws three centred items down the middle of the widget. The fourth-from-last statement builds the temperature text inline, as `Integer.toString(currentDay.getTemperature()) + "\u00b0C"`. That means the renderer assumes `getTemperature()` is in Celsius, and it also fixes the displayed unit to Celsius. There is no field and no constructor on the class, so the only way to get another unit would be to subclass and copy `render` in full. That is a lot of duplication for one string.

I am adding an option to the renderer itself and not to `AnimatedPicto`, because presentation is the renderer's job. `AnimatedPicto` and `Day` belong to the rest of the program, and the temperature they carry should stay in one canonical unit. The theme currently registers the renderer with `add(new AnimatedPictoRenderer())`, so the no-argument constructor has to remain. It must keep producing Celsius output, byte for byte the same as now. I will make it delegate to a new constructor taking a `boolean fahrenheit`, passing `false`.

I considered a setter so the unit could be switched at runtime. A renderer is registered once in a theme and shared by every widget of that type, though, and changing a field on it would not trigger a repaint on its own. A final field set at construction is simpler and matches how the theme builds it. I will still add a plain `isFahrenheit()` accessor so that code holding the renderer can find out which unit it draws.

Next, the conversion. `getTemperature()` returns an int, since its result goes straight into `Integer.toString`, so the result has to be a whole number as well. The naive integer form `celsius * 9 / 5 + 32` truncates toward zero, and that is wrong for negative values. Take -7 °C: `-63 / 5` is -12, giving 20 °F, but the true value is 19.4 °F, which should show as 19. I will divide by `5f` instead and pass the result through `Math.round`, which returns an int for a float argument. Then -7 gives -12.6, rounds to -13, and ends as 19 °F. For 20 °C the float product is 36.0, giving 68 °F. For 0 °C the result is exactly 32.

Because `celsius * 9` is a multiple of 9, dividing it by 5 only ever leaves fractions of .2, .4, .6 or .8, never .5. So the half-up behaviour of `Math.round` never comes into play, and there is no ambiguity about rounding direction for negative halves. The int multiplication cannot overflow for any plausible temperature. `Math.round` comes from the standard library, so no new import is needed.

I will put the formatting into a small private `formatTemperature(int celsius)` method next to `getManagedType`, with the conversion in a static `toFahrenheit`. Then `render` only swaps its string expression for a call, and the position, anchor and font of that `drawString` stay as they are. The two suffixes become named constants, `CELSIUS_SUFFIX` keeping the existing `"\u00b0C"` escape and `FAHRENHEIT_SUFFIX` holding `"\u00b0F"`. That keeps the non-ASCII characters written the same way the file already writes them.

Here is what the output looks like with example values. For a day at 20 with the default renderer, the string drawn is "20°C" both today and afterwards. With `new AnimatedPictoRenderer(true)` the same day draws "68°F". For a day at -7, the default renderer draws "-7°C" as now, and the Fahrenheit one draws "19°F".

One side effect is worth noting. Fahrenheit values are often one digit longer than the Celsius ones, for example "104°F" against "40°C". `getPreferredContentWidth` measures only the current character, and that is already true for the Celsius string, so any clipping risk there is not new with this option. I will leave sizing alone so that the layout of existing screens does not shift. The header comment at the top of the file says the temperature is "followed by "°C"", and that would become false for the new mode, so I will reword it to mention the Fahrenheit variant.

A test should pin down several things. The default constructor yields `isFahrenheit()` false, and `formatTemperature` then returns "20°C" for 20. The boolean constructor with `true` yields "68°F" for 20, "32°F" for 0, "19°F" for -7 and "-40°F" for -40, the last one being the point where both scales meet. The negative cases matter most, because they are where a truncating implementation would go wrong.

Nothing else in the rendering path changes. The white clear, the tinted picto character at a quarter of the height, the temperature at the middle and the day name at three quarters all stay as they are, and so do both size methods.

@@ -2,7 +2,8 @@
  * Sizes and draws an AnimatedPicto widget. The preferred width is the width of its current
  * character in its own font, and the preferred height is four font heights. Rendering clears the
  * widget to white, then draws three centred items down its middle: the character tinted by its
- * level, the current day's temperature followed by "°C", and the day's name.
+ * level, the current day's temperature followed by "°C" (or converted to Fahrenheit and followed by
+ * "°F" when the renderer is created for Fahrenheit), and the day's name.
  */
 package com.fenreren.demo.domotic.widget.renderer;
 
@@ -21,6 +22,48 @@
  */
 public class AnimatedPictoRenderer extends WidgetRenderer{
 
+	/**
+	 * Unit suffix drawn after a temperature in degrees Celsius.
+	 */
+	private static final String CELSIUS_SUFFIX = "\u00b0C";
+
+	/**
+	 * Unit suffix drawn after a temperature in degrees Fahrenheit.
+	 */
+	private static final String FAHRENHEIT_SUFFIX = "\u00b0F";
+
+	/**
+	 * Whether temperatures are converted to and shown in degrees Fahrenheit.
+	 */
+	private final boolean fahrenheit;
+
+	/**
+	 * Creates a renderer that shows temperatures in degrees Celsius.
+	 */
+	public AnimatedPictoRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that shows temperatures in the given unit.
+	 *
+	 * @param fahrenheit
+	 *            <code>true</code> to show temperatures in degrees Fahrenheit, <code>false</code> to
+	 *            show them in degrees Celsius.
+	 */
+	public AnimatedPictoRenderer(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
+
+	/**
+	 * Tells whether this renderer shows temperatures in degrees Fahrenheit.
+	 *
+	 * @return <code>true</code> for Fahrenheit, <code>false</code> for Celsius.
+	 */
+	public boolean isFahrenheit() {
+		return this.fahrenheit;
+	}
+
 	
 
 	/*
@@ -31,6 +74,32 @@
 	@Override
 	public Class getManagedType() {
 		return AnimatedPicto.class;
+	}
+
+	/**
+	 * Formats a temperature given in degrees Celsius in the unit of this renderer, followed by the
+	 * unit symbol.
+	 *
+	 * @param celsius
+	 *            the temperature in degrees Celsius.
+	 * @return the text to draw.
+	 */
+	private String formatTemperature(int celsius) {
+		if (this.fahrenheit) {
+			return Integer.toString(toFahrenheit(celsius)) + FAHRENHEIT_SUFFIX;
+		}
+		return Integer.toString(celsius) + CELSIUS_SUFFIX;
+	}
+
+	/**
+	 * Converts degrees Celsius to degrees Fahrenheit, rounded to the nearest degree.
+	 *
+	 * @param celsius
+	 *            the temperature in degrees Celsius.
+	 * @return the temperature in degrees Fahrenheit.
+	 */
+	private static int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5f) + 32;
 	}
 
 	/*
@@ -98,7 +167,7 @@
 		// These fonts are looked up again on every render.
 		DisplayFont degrefont = DisplayFont.getFont(84,90,0);
 		g.setFont(degrefont);
-		g.drawString(Integer.toString(currentDay.getTemperature()) + "\u00b0C", clientWidth / 2, clientHeight / 2, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
+		g.drawString(formatTemperature(currentDay.getTemperature()), clientWidth / 2, clientHeight / 2, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
 		
 		DisplayFont dayfont = DisplayFont.getFont(34,40,0);
 		g.setFont(dayfont);
